Page tracking in tab fragments only follows the pager's visible hint and pause/resume. Bottom-navigation screens that switch tabs with fragment show/hide transactions get it wrong. Every hidden tab is reported seen when the activity resumes, and every one is reported hidden when it pauses. Switching tabs reports nothing. Fragments nested in a hidden tab also stay reported as seen.

Seen and hide should follow what the user actually sees. Hidden fragments, and fragments nested in a hidden tab fragment, must not be reported seen. Show and hide transactions should be reported as tab changes. Every hide should pair with exactly one earlier seen.

Today the class derives onUserSeen and onUserHide from three inputs: the user-visible hint, onResume and onPause. The flags lastVisibleHint, resumed and paused tie them together. onHiddenChanged is forwarded to the two tracking helpers and does nothing else. The comment in that method says so directly: show and hide transactions land there but never drive seen or hide. For a ViewPager the hint is the right signal. Many tab screens, though, keep all tab fragments added and switch between them with show and hide. There the hint stays at its default of true for every tab, and the only signal is the hidden state.

Take an activity with three tab fragments A, B and C, all added, with B and C hidden. When the activity resumes, each fragment's onResume runs. getUserVisibleHint() is true and lastVisibleHint is false, so each calls onUserSeen(true). That gives three "onResume" lifecycle events and three FragmentVisibilityTracker.onFragmentShown calls, although only A is on screen. A transaction that hides A and shows B then calls only onHiddenChanged, so no event is sent at all. When the activity pauses, onPause checks only getUserVisibleHint(), which is true for all three, so three hides go out. The page data ends up describing three visible tabs and no tab switch.

Nested fragments add a second part of the same problem. A child fragment inside a hidden tab has its own hint, true by default, and its own resume and pause. Nothing tells it that an ancestor was hidden. The framework calls onHiddenChanged only on the fragment that the transaction touches, probably without telling its children. So a child of a hidden tab counts as seen for as long as it is resumed.

Making onHiddenChanged call onUserSeen and onUserHide directly is not enough. The existing paths would still act on hidden fragments. onResume would report a hidden tab seen. onPause would report a hidden tab hidden a second time after the transaction had already done so. setUserVisibleHint(true) on a resumed but hidden fragment would report it seen. Each of these paths needs to know two things: whether the page is shown in the fragment hierarchy, and whether it is currently reported seen. The existing flags cannot answer the second question. lastVisibleHint records the hint that was acted on, not whether a seen is outstanding, and after a hide transaction the two no longer agree.

So I add one private flag that is true between an onUserSeen and the matching onUserHide. All reports go through two private dispatchers. The seen dispatcher returns early when a seen is already outstanding, or when the fragment or any fragment above it is hidden. The hide dispatcher returns early when no seen is outstanding. Each sets the flag before calling the public callback, so a subclass override that calls back into the class cannot cause a double report. Because the decision sits in the dispatchers, the conditions already in onResume and setUserVisibleHint can stay as they are, and onPause can drop its hint check. Otherwise only their calls change, so the pager behaviour stays the same wherever nothing is hidden.

Does the pairing guard itself change the pager case? I traced the current flows. onPause hides whenever the hint is true, which is exactly when a seen was reported. A hint that turns false while resumed hides once, and later pauses skip the hide because the hint is false. A hint that turns false while paused skips the hide because onPause already sent one. A hint that turns true while not resumed waits for onResume. In each of these the current code already alternates, so for a fragment that is never hidden the guard never fires. It only matters once the hidden state comes into play.

The hierarchy check walks getParentFragment() up the chain and returns false at the first fragment whose isHidden() is true. Any fragment type counts as an ancestor there. Re-evaluation after a change, however, can only be pushed from a BaseTabFragment. On a show or hide, a private refresh method hides the page if it is no longer shown in the hierarchy. If it is shown, resumed and its hint is true, the refresh reports it seen instead. It then visits getChildFragmentManager().getFragments() and refreshes every child that is a BaseTabFragment. A child that is itself hidden still passes the refresh on, and its own check keeps it from reporting. Calling getChildFragmentManager() on a fragment that is not attached throws, so the loop runs only while isAdded(). onHiddenChanged calls the refresh after the existing tracking helper, so the order of the external calls does not change.

The refresh relies on isHidden() already holding the new value when onHiddenChanged runs. The fragment manager probably sets the hidden flag before the callback, but I still need to check that for the androidx version in use. The parameter `hidden` is not used inside the refresh, because children must read the state from the hierarchy anyway.

lastVisibleHint keeps its meaning: the hint value that the seen and hide logic last acted on. A hint that turns true on a resumed but hidden fragment now sets lastVisibleHint to true while the seen is held back. When the show transaction arrives, the refresh reports it with isTabChange true. That is the right value, because the user got there by switching tabs. A hint that turns false while hidden takes the existing hide branch, the hide dispatcher does nothing because no seen is outstanding, and lastVisibleHint becomes false as before. A fragment added already hidden skips the seen at onResume and gets it when it is first shown.

Here is the A, B, C example under the new rules. At resume only A gets onUserSeen(true). B and C have lastVisibleHint set to true but report nothing. Hiding A and showing B gives A an onUserHide(true) and B an onUserSeen(true). An activity pause then gives only B an onUserHide(false), and the next resume gives B an onUserSeen(false). A pager fragment that is never hidden behaves exactly as now. With its hint turning true while resumed it gets onUserSeen(true); a pause gives onUserHide(false), and a resume gives onUserSeen(false).

A number of comments become false and must change. The class header has to describe show and hide transactions and the pairing rule. The onHiddenChanged comment currently says the opposite of the new behaviour. The onUserHide documentation has to add transactions as a source of isTabChange true, and the onUserSeen documentation has to say that it is not called while the page is hidden in the hierarchy. The onPause comment about off-screen pager pages needs rewording, because the reason for skipping a hide is now that no seen is outstanding. The lastVisibleHint documentation needs the hidden case, and the setUserVisibleHint comments need it too. onDestroy still sends its event unconditionally, and onPause runs before it whenever the fragment was resumed, so it needs no change.

Callers see no new public names. The fields lastVisibleHint, resumed and paused keep their types and the places where they are assigned. Subclasses that override onUserSeen or onUserHide see fewer calls for hidden fragments, plus new calls on show and hide. That is the point of the task. The lifecycle event names "onResume" and "onPause" and the event key stay the same, so whatever reads them on the server still works.

A test should show three tabs with two of them hidden and check that only the shown tab reports seen at resume. It should switch tabs and check one hide and one seen with isTabChange true. It should pause and check a single hide. A nested BaseTabFragment inside a tab should report hide when its parent is hidden, and seen again when the parent is shown while the child's hint is true. Finally, a plain pager sequence should check that resume, pause and hint changes produce the same calls and arguments as before.

@@ -1,13 +1,16 @@
 /*
- * Turns fragment lifecycle callbacks and the user-visible hint, which a pager adapter sets, into
- * two events: onUserSeen and onUserHide. Each of these logs, sends a page lifecycle event through
- * trackLifecycle and notifies FragmentVisibilityTracker. The callbacks share the flags resumed,
- * paused and lastVisibleHint: onResume and onPause maintain the first two, and setUserVisibleHint
- * compares the new hint with lastVisibleHint to detect a transition. A page is reported seen when
- * the hint turns true while resumed, or at onResume if the hint is already true. It is reported
- * hidden at onPause while the hint is true, or when the hint turns false while resumed. Most
- * platform callbacks are also wrapped in ActivityInfo start and end calls and forwarded to
- * FragmentTrackHelper.
+ * Turns fragment lifecycle callbacks, the user-visible hint, which a pager adapter sets, and show
+ * and hide transactions into two events: onUserSeen and onUserHide. Each of these logs, sends a
+ * page lifecycle event through trackLifecycle and notifies FragmentVisibilityTracker. The
+ * callbacks share the flags resumed, paused and lastVisibleHint: onResume and onPause maintain the
+ * first two, and setUserVisibleHint compares the new hint with lastVisibleHint to detect a
+ * transition. A page is reported seen when the hint turns true while resumed, at onResume if the
+ * hint is already true, or when a show transaction on it or on a BaseTabFragment it is nested in
+ * reveals it while resumed with a true hint. It is never reported seen while it or any fragment it
+ * is nested in is hidden. It is reported hidden at onPause, when the hint turns false while
+ * resumed, or when it or a BaseTabFragment it is nested in is hidden, but only while it is
+ * reported seen, so onUserSeen and onUserHide always alternate. Most platform callbacks are also
+ * wrapped in ActivityInfo start and end calls and forwarded to FragmentTrackHelper.
  */
 package com.cyvonex.app.framework.fragment;
 
@@ -38,7 +41,8 @@
     /**
      * The hint value that the seen and hide logic last acted on. A hint that turns true while the
      * fragment is not resumed leaves this false, so onResume later reports the page with
-     * isTabChange true.
+     * isTabChange true. A true hint acted on while the fragment is hidden sets this true without
+     * reporting the page; the show transaction reports it later.
      */
     public boolean lastVisibleHint = false;
     /**
@@ -50,6 +54,10 @@
      * reports a hide only while this is false.
      */
     public boolean paused = false;
+    /**
+     * True between an onUserSeen call and the matching onUserHide call.
+     */
+    private boolean userSeen = false;
 
     /**
      * Uses the runtime class, so each subclass reports its own simple name as page_name without
@@ -61,8 +69,9 @@
 
     /**
      * Overrides must call super so the "onPause" lifecycle event and the tracker notice still go
-     * out. isTabChange is true when the hide comes from setUserVisibleHint(false) and false when
-     * it comes from onPause.
+     * out. isTabChange is true when the hide comes from setUserVisibleHint(false) or from a hide
+     * transaction on this fragment or on a BaseTabFragment it is nested in, and false when it
+     * comes from onPause. Called only while the page is reported seen.
      */
     @CallSuper
     public void onUserHide(boolean isTabChange) {
@@ -73,9 +82,11 @@
     }
 
     /**
-     * isTabChange is true when the hint has just changed from false. It is false when onResume
-     * re-reports a page whose hint was already acted on, for example after the fragment pauses and
-     * resumes.
+     * isTabChange is true when the hint has just changed from false, or when a show transaction on
+     * this fragment or on a BaseTabFragment it is nested in reveals the page. It is false when
+     * onResume re-reports a page whose hint was already acted on, for example after the fragment
+     * pauses and resumes. Not called while this fragment or any fragment it is nested in is
+     * hidden, nor twice without an onUserHide in between.
      */
     @CallSuper
     public void onUserSeen(boolean isTabChange) {
@@ -84,6 +95,68 @@
         FragmentVisibilityTracker.onFragmentShown(this);
     }
 
+
+    /**
+     * Whether neither this fragment nor any fragment it is nested in is hidden by a fragment
+     * transaction. The user-visible hint is checked separately by the callers.
+     */
+    private boolean isShownInHierarchy() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the page seen unless it is already reported seen or is hidden in the fragment
+     * hierarchy. Every seen report goes through here so that onUserSeen and onUserHide alternate.
+     */
+    private void dispatchUserSeen(boolean isTabChange) {
+        if (userSeen || !isShownInHierarchy()) {
+            return;
+        }
+        userSeen = true;
+        onUserSeen(isTabChange);
+    }
+
+    /**
+     * Reports the page hidden only if it is currently reported seen.
+     */
+    private void dispatchUserHide(boolean isTabChange) {
+        if (!userSeen) {
+            return;
+        }
+        userSeen = false;
+        onUserHide(isTabChange);
+    }
+
+    /**
+     * Re-evaluates the page after a show or hide transaction on this fragment or on a
+     * BaseTabFragment it is nested in, then passes the change on to nested BaseTabFragments,
+     * whose own onHiddenChanged is not called when only an ancestor changes.
+     */
+    private void refreshShownState() {
+        if (!isShownInHierarchy()) {
+            dispatchUserHide(true);
+        } else if (resumed && getUserVisibleHint()) {
+            dispatchUserSeen(true);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseTabFragment) {
+                ((BaseTabFragment) child).refreshShownState();
+            }
+        }
+    }
 
     @CallSuper
     @Override
@@ -142,11 +215,13 @@
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
-        // Show and hide transactions land here, but this method does not call onUserSeen or
-        // onUserHide; only the hint and pause/resume drive those.
+        // Show and hide transactions land here. A hide reports the page and its nested
+        // BaseTabFragments hidden if they were seen; a show reports seen those that are resumed,
+        // have a true hint and are no longer hidden in the hierarchy.
         ActivityInfo.startOnHiddenChanged(getActivity(), BaseTabFragment.this, hidden);
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(BaseTabFragment.this, hidden);
+        refreshShownState();
         ActivityInfo.endOnHiddenChanged(getActivity(), BaseTabFragment.this, hidden);
     }
 
@@ -158,11 +233,9 @@
         // The flag is set before the hide, so a later setUserVisibleHint(false) while paused does
         // not report a second hide.
         paused = true;
-        // A page whose hint is false, such as an off-screen pager page, was never reported seen,
-        // so it is not reported hidden here.
-        if (getUserVisibleHint()) {
-            onUserHide(false);
-        }
+        // Only a page that is currently reported seen is reported hidden here, so an off-screen
+        // pager page or a page already hidden by a transaction gets no second hide.
+        dispatchUserHide(false);
         super.onPause();
         AppLogger.log("BaseTabFragment", "onPause: f=" + BaseTabFragment.this.toString());
         resumed = false;
@@ -182,9 +255,10 @@
         resumed = true;
         // Example: a hint set true while paused leaves lastVisibleHint false, so here
         // onUserSeen(true) fires and lastVisibleHint becomes true. A later plain resume then calls
-        // onUserSeen(false).
+        // onUserSeen(false). A page hidden in the hierarchy is not reported here; the show
+        // transaction reports it.
         if (getUserVisibleHint()) {
-            onUserSeen(lastVisibleHint != getUserVisibleHint());
+            dispatchUserSeen(lastVisibleHint != getUserVisibleHint());
             lastVisibleHint = getUserVisibleHint();
         }
 
@@ -222,21 +296,23 @@
         AppLogger.log("BaseTabFragment", "setUserVisibleHint: f=" + BaseTabFragment.this.toString()
                 + " isVisibleToUser=" + isVisibleToUser);
         
-        // On a change from false to true, the page is reported at once only while resumed;
-        // otherwise lastVisibleHint stays false and onResume reports it. The argument passed to
-        // onUserSeen evaluates to true in this branch.
+        // On a change from false to true, the page is reported at once only while resumed and
+        // not hidden in the hierarchy; if it is not resumed, lastVisibleHint stays false and
+        // onResume reports it, and if it is hidden, the show transaction reports it. The argument
+        // passed to onUserSeen evaluates to true in this branch.
         if (!lastVisibleHint && getUserVisibleHint()) {
             if (resumed) {
-                onUserSeen(lastVisibleHint != getUserVisibleHint());
+                dispatchUserSeen(lastVisibleHint != getUserVisibleHint());
                 lastVisibleHint = getUserVisibleHint();
             }
             //if paused，trigger when resume
         } else if (lastVisibleHint && !getUserVisibleHint()) {
-            // On a change from true to false, a hide is reported only while resumed and not
-            // paused, because onPause has already reported it otherwise. lastVisibleHint is
-            // updated either way, so the next true hint counts as a change.
+            // On a change from true to false, a hide is reported only while resumed, not paused
+            // and reported seen, because onPause or a hide transaction has already reported it
+            // otherwise. lastVisibleHint is updated either way, so the next true hint counts as a
+            // change.
             if (!paused && resumed) {
-                onUserHide(true);
+                dispatchUserHide(true);
             }
             lastVisibleHint = getUserVisibleHint();
         }
